The script editor gives no trace of what it does when saving. When the chosen path lacks the type's extension, it silently writes to a different file name than the one typed. A cancelled save dialog leaves nothing behind either. Nothing records where a script ended up, or that a saved script never mentions the calculate function the header demands. Saving should leave a log trail that explains these outcomes.

Today the Save button opens a FileDialog. If the returned path is non-null, it calls save with either the path itself or the path with "." + extension appended. The choice is made inline in a conditional expression, so nothing remembers whether the name was changed. save reads txtSource, writes it with FileSaver.saveFile and closes the shell. Only the IOException branch reports anything, through MessageBoxAndLog. A successful write, a renamed target or a cancelled dialog leaves no record. When a template later fails to find or run the script, there is nothing to check against.

Take extension "ext" as an example. If the user types /tmp/sum, the file lands at /tmp/sum.ext and no log says so. If the user types /tmp/sum.ext, it stays /tmp/sum.ext. If the user types /tmp/sum.txt, the file becomes /tmp/sum.txt.ext, which is the confusing case. With the new lines, the first and third cases log at INFO: the chosen path lacks the extension, followed by the real target. The second case logs nothing extra, and all three log a "Saved the .ext script to …" line after the write succeeds. A null path logs a FINE line saying the dialog was cancelled. As before, nothing is written in that case.

I use java.util.logging with a class-named Logger. It is in the standard library and needs no new dependency. I keep MessageBoxAndLog for the failure path exactly as it is. It probably already logs the exception, so I add no second record of the IOException and its message text stays unchanged. To log the rename, the target must be a named local instead of an inline expression. The behaviour stays the same: the same endsWith test picks the same string passed to save, and I move the comment about the null path into the new branch that holds its log line.

The header tells the writer that the script must define calculate(inputs, parameters, outputTypes). An empty or unrelated source still gets saved without comment, and the mistake only shows up when a template uses it. I add a warning when the source does not contain "calculate". This is a plain substring check, so a comment mentioning the word also satisfies it. The check is a hint in the log, not validation, and it never blocks the save or shows a dialog. Before the write, a FINE line records the character count and the path. To have that count, save reads the text into a local once and passes the same string to FileSaver. The content written is unchanged.

Callers are unaffected. newScript keeps its signature and still throws ScriptNotFoundException for an unknown type before any widget exists, and save keeps its package-private signature. A test should install a handler on the class logger and call save with a temporary path and a source lacking calculate. It should then expect the warning and the success line, and check that the file holds exactly the source. A second case should use an unwritable path and check that no success line appears and the shell stays open.

@@ -8,6 +8,7 @@
 package melrotra.gui.editor.script;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import melrotra.file.FileSaver;
 import melrotra.gui.MachineGUI;
@@ -82,11 +83,19 @@
 					dialog.setFilterExtensions(new String[] { "*." + extension });
 					dialog.setOverwrite(true);
 					String path = dialog.open();
-					if (path != null) {
+					if (path == null) {
+						// A null path means the file dialog was cancelled; nothing is written.
+						LOG.fine("Saving the ." + extension + " script was cancelled in the file dialog");
+					} else {
 						// The extension is added only if the path lacks it, e.g. with extension
-						// ext, sum becomes sum.ext while sum.ext stays as it is. A null path means
-						// the file dialog was cancelled and nothing is written.
-						save(path.endsWith("." + extension) ? path : path + "." + extension);
+						// ext, sum becomes sum.ext while sum.ext stays as it is. The renaming is
+						// logged, since the file then differs from the name typed in the dialog.
+						String target = path.endsWith("." + extension) ? path : path + "." + extension;
+						if (!target.equals(path)) {
+							LOG.info("The chosen path " + path + " lacks the extension ." + extension
+									+ ", saving the script to " + target);
+						}
+						save(target);
 					}
 				} else if (MessageBoxHandler.show(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO, "Close Editor",
 						"Are you sure to close the editor and lose the changes?") != SWT.NO) {
@@ -97,12 +106,22 @@
 		LayoutWithButtons.layout(this, header, txtSource, okCancel, 300, 500);
 	}
 
+	private static final Logger LOG = Logger.getLogger(ScriptEditor.class.getName());
+
 	/**
-	 * Writes the source to the file and closes the editor; a write failure keeps it open.
+	 * Writes the source to the file and closes the editor; a write failure keeps it open. The
+	 * target and a successful write are logged, and so is a source that never mentions calculate.
 	 */
 	void save(String path) {
+		String source = txtSource.getText();
+		LOG.fine("Writing " + source.length() + " characters of script source to " + path);
+		if (!source.contains("calculate")) {
+			LOG.warning("The script saved to " + path + " does not mention calculate, which a script"
+					+ " template needs it to define");
+		}
 		try {
-			FileSaver.saveFile(path, txtSource.getText());
+			FileSaver.saveFile(path, source);
+			LOG.info("Saved the ." + extension + " script to " + path);
 			// Closing comes after the write, so a failed write skips it and the text is kept.
 			getShell().close();
 		} catch (IOException e) {
